The failure panel on the company detail page shows a retry image, and the fragment registers itself as that image's click listener, but tapping it does nothing. When the record request fails, the user gets a toast. The panel is left as it was, with no way to try again except leaving the page. When a page load inside the WebView fails, the retry image appears but is also dead. Tapping retry should try again: either the failed page load or the record request, whichever actually failed. A successful retry should bring back the content.

Right now the fragment wires `mFail_ig`, the image with id `loading_again`, to `this` as its click listener. The `onClick` body is empty, though. The WebViewClient's `onPageFinished` makes that image visible whenever `errorCode < 0`, so the app already shows a retry affordance. The affordance simply has no behaviour behind it. That is the gap I want to close, and everything I change serves it.

There are two ways for the page to end up in a failed state, and they need different retries. The first is a failed record request. `onCallback` sees business code "2014081417" with an error code other than "0000000000". It posts `HTTP_FAIL_Code_in` with the server's return message, and the handler only shows a toast with that message or with `R.string.data_exception`. None of the panels change in that branch. Whatever loading state the layout started in stays on screen, and the retry image is not offered. The second is a failed page load in the WebView. `onReceivedError` stores the code, and `onPageFinished` switches to the failure panel with the retry image.

For the first case, the right retry is to send the request again through `sendMessage1`. For the second, sending the request again would be wasteful and often wrong. If the record body is already saved, the cached file can simply be reopened. If the failure came from a link the user followed, the link's own URL is what should be retried. `shouldOverrideUrlLoading` sends non-tel, non-mailto links through `view.loadUrl(url)`, so that can happen. So I keep the URL that failed, which `onReceivedError` already receives as `failingUrl`, in a fragment field. A small retry method then picks among three options. It reloads the failing URL if there is one. Otherwise it reopens "file://" + path + "/" + fileName if a body was saved, which is the same string the success case of the handler loads. Otherwise it shows the loading panel and calls `sendMessage1` again.

There is a real trap in the existing WebViewClient that would make any retry of a page load useless. `errorCode` is a field of the anonymous client. It is written in `onReceivedError` and never cleared. Once a load fails with, say, -2, every later `onPageFinished` still sees -2 and shows the failure panel, even when the retried load succeeded. So `onPageStarted` has to reset `errorCode` to 0 and clear the stored failing URL at the start of each load. `onReceivedError` is delivered between `onPageStarted` and `onPageFinished` for the same load, so the reset happens in the right order. The comment above the field says it holds "the last code passed to onReceivedError", which stops being accurate. I reword it to say it holds the code for the current load.

For the request failure, the handler's `HTTP_FAIL_Code_in` branch keeps its toast exactly as it is. After the toast it also shows the failure container with the retry image visible and the progress bar hidden. That gives the user something to tap. I put the two panel states into two small private helpers. One is a loading panel that mirrors what `onPageStarted` sets and also hides `nodata_tv`, because a previous no-data answer should not stay on top of a fresh attempt. The other is a retry panel that mirrors the failure branch of `onPageFinished`. I leave `onPageStarted` and `onPageFinished` writing their visibilities inline as they do today. Rewriting them to call the helpers would touch more lines without changing behaviour.

I considered having the retry always call `sendMessage1`, since that is the one entry point the fragment already has. It would re-download the record even when only a link failed, and it would then load the cached file over the page the user had navigated to. Another option is `mWebView.reload()`. After a failed load, though, what reload targets depends on the WebView's state. Keeping the explicit failing URL is clearer and uses only what the client already receives.

Repeated taps need a guard. If the user taps retry twice while a request is pending, two `IC_GetXiaoquByKeyMessage` instances would be delivered. Both replies would write the same file and post success twice. I add an `mRequesting` flag. `sendMessage1` sets it just before `deliver()`, the handler clears it before its switch on every code, and the retry method returns early while it is set. The flag is cleared in the handler rather than in `onCallback`. That way it is written only from the handler's thread, which is also where `onClick` runs. The initial request from `onActivityCreated` goes through `sendMessage1` as well, so it is covered too.

Whether a body is saved is tracked the same way. A flag is set in the success case of the handler, right before the file URL is loaded, not in `onCallback` next to `FileManager.saveJsonFileToSD`. Its only reader is the retry method on the UI thread, and by the time the success message is handled the file has been written. `onCallback` itself stays untouched. It still returns false on every path and still posts the same codes with the same objects.

The no-data case I deliberately leave alone. `HTTP_NODATA_Code_in` means the server answered correctly with an empty list. Retrying would give the same answer, so the branch keeps showing `nodata_tv` and hiding `mFail_lin` without any retry image.

Here is a concrete run for the request failure. Suppose the first reply has error code "0000000001" and return message "busy". Today the handler dismisses the dialog if there is one, toasts "busy", and changes nothing else. The fail container stays however the layout left it, and the retry image, if visible, does nothing. With the change, "busy" is still toasted. Then `mFail_lin` becomes visible, `mLoadding_bar` is hidden and `mFail_ig` is shown. `mFailingUrl` is null and no body is saved, so tapping the image hides `nodata_tv`, shows the spinner and sends the same URL with the same `parameters[nid]` again. If that reply carries "0000000000" and a one-element list, the body is saved and the file is loaded. `onPageStarted` resets `errorCode` to 0, and `onPageFinished` shows `content_lin`.

For a page load failure, suppose the user follows an http link and the host lookup fails with -2. Today `onPageFinished` shows the failure panel with the retry image, and tapping it does nothing. Even if that URL were loaded again and succeeded, `errorCode` would still be -2 and the failure panel would come back. With the change, the tap reloads the stored failing URL. `onPageStarted` clears `errorCode` and the URL, and a successful load ends with the content panel visible.

No callers are affected. The activity only constructs the fragment with its no-argument constructor and places it in an array. The public constants, the argument key "mZhaopianModel", the request URL, the cache file name and the `J_MessageCallback` contract all stay the same. I need no new imports, since the helpers use only `View` and the views the fragment already holds.

A test should pin down four things. A failed request leaves the retry image visible and the spinner hidden, with the toast unchanged. A tap in that state sends exactly one new request, and a second tap before the reply sends none. After a WebView error, a tap reloads the failing URL rather than requesting the record again. A successful load following an error shows the content panel and not the failure panel. It is also worth checking that a no-data reply still shows only the no-data text.

@@ -62,6 +62,12 @@
 	private TextView nodata_tv;
 	private Dialog mProgressDialog;
 	private ZhaopianModel mZhaopianModel;
+	/** True while a request sent by sendMessage1 is waiting for its reply. */
+	private boolean mRequesting;
+	/** True once a reply body has been saved to the cache file and handed to the WebView. */
+	private boolean mBodySaved;
+	/** The URL whose load failed during the current page load, or null when it had no error. */
+	private String mFailingUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +93,8 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Holds the last code passed to onReceivedError; onPageFinished reads it to pick the
-			// failure or content panel.
+			// Holds the code passed to onReceivedError during the current load; onPageStarted
+			// clears it and onPageFinished reads it to pick the failure or content panel.
 			private int errorCode;// 错误信息
 
 			@Override
@@ -115,6 +121,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				this.errorCode = errorCode;
+				mFailingUrl = failingUrl;
 			}
 
 			@Override
@@ -136,6 +143,10 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts clean, so an error from an earlier attempt does not make a
+				// retried page show the failure panel again.
+				errorCode = 0;
+				mFailingUrl = null;
 				// While loading, the failure container is shown with only its progress bar visible
 				// and the content hidden.
 				mFail_lin.setVisibility(View.VISIBLE);
@@ -160,9 +171,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Called from the retry image. A failed page load is retried first; otherwise the cached
+	 * body is reopened if one was saved, and only when neither applies is the record requested
+	 * again. Taps while a request is still pending are ignored.
+	 */
+	private void retry() {
+		if (mRequesting)
+			return;
+		if (mFailingUrl != null) {
+			mWebView.loadUrl(mFailingUrl);
+		} else if (mBodySaved) {
+			mWebView.loadUrl("file://" + path + "/" + fileName);
+		} else {
+			showLoadingPanel();
+			sendMessage1();
+		}
+	}
+
+	/** Shows the failure container with only its progress bar, as onPageStarted does. */
+	private void showLoadingPanel() {
+		nodata_tv.setVisibility(View.GONE);
+		mFail_lin.setVisibility(View.VISIBLE);
+		mLoadding_bar.setVisibility(View.VISIBLE);
+		mFail_ig.setVisibility(View.GONE);
+		content_lin.setVisibility(View.GONE);
+	}
+
+	/** Shows the failure container with its retry image so the user can try again. */
+	private void showRetryPanel() {
+		mFail_lin.setVisibility(View.VISIBLE);
+		mLoadding_bar.setVisibility(View.GONE);
+		mFail_ig.setVisibility(View.VISIBLE);
+		content_lin.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.loading_again) {
+			retry();
+		}
 	}
 	/**
 	 * onCallback posts here so view changes run on the thread whose looper created this Handler.
@@ -172,8 +220,11 @@
 		public void handleMessage(android.os.Message msg) {
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
+			// Every code ends the pending request, so the retry image works again.
+			mRequesting = false;
 			switch (msg.what) {
 			case HTTP_SUCCUSS_Code_in:
+				mBodySaved = true;
 				// Joins path and fileName the same way onCallback saved the file, so the WebView
 				// opens exactly that cached copy.
 				mWebView.loadUrl("file://" + path + "/" + fileName);
@@ -193,6 +244,8 @@
 								R.string.data_exception,
 								Toast.LENGTH_LONG).show();
 				}
+				// Leave the retry image showing so the request can be sent again.
+				showRetryPanel();
 				break;
 			case HTTP_NODATA_Code_in:
 				nodata_tv.setVisibility(View.VISIBLE);
@@ -210,6 +263,7 @@
 		mIC_GetXiaoquByKeyMessage.mUrl = "http://api.example/app/entity_node.json?parameters[type]=community&fields=nid,vid,title,created,changed,field_phone,field_email,field_division,body,field_address,field_logo,field_image&parameters[status]=1"+"&parameters[nid]="+mZhaopianModel.field_gcc_audience_entity_id;
 		mIC_GetXiaoquByKeyMessage.mark = 2;
 		mIC_GetXiaoquByKeyMessage.index = 1;
+		mRequesting = true;
 		mIC_GetXiaoquByKeyMessage.deliver();
 	}
 	@Override
